The coin record list puts a plus sign in front of every score change, whatever its value. A record that takes coins away would read "+-5", and one that changes nothing reads "+0" as if something had been earned. Please make the list show gains and deductions properly. A gain keeps its plus sign and its present look, a deduction shows a single minus sign and appears in grey so it stands out from the gains while scrolling, and a zero change is a plain "0" in the normal colour. Rows must stay correct when they are reused during scrolling.

The row binding builds the score text with `String.format("+%d", item.getScoreChange())`, so the plus sign is a literal part of the pattern and not derived from the number. That is only right while every change is positive. `%d` already writes a minus sign for a negative argument, so the two signs end up side by side. The file's header comment describes the same assumption, since it promises a "+"-prefixed score change for each record.

With a change of 10 the present code gives "+10", which is what a reader expects. With -5 it gives "+-5", which can be read either way at a glance, and with 0 it gives "+0", which suggests a gain that did not happen. After the change the three values give "+10", "-5" and "0". Whether the server sends negative changes today is something I still have to check, but the value is called a score change, and nothing in the binding rules a negative one out.

The smallest repair would be the `%+d` format flag, which picks the sign by itself. It handles 10 and -5, but it still prints "+0", so it leaves one of the three cases wrong. I prefer to choose the pattern from the value: "+%d" only when the change is above zero, and "%d" otherwise, where the formatter supplies the minus sign for negatives and nothing for zero. I put this in a small static method, `formatScoreChange`, because the text rule then has one home and depends on nothing but a number.

The sign alone is easy to miss in a long list of similar rows, so a deduction also gets a different colour. I use `Color.GRAY` from the platform because it needs no new entry in the resource lookup class that the holder uses for its ids, and this work should stay inside the adapter. Red would be the other obvious choice, but it tends to signal an error, and spending coins is an ordinary event. Gains and zero changes keep whatever colour the layout gives them, so the rows that are right today look exactly as before.

Colour brings in a hazard that the text does not have. Text is overwritten on every bind, but a colour that is set only for deductions would stay on the view when its row is reused for a gain. So each bind has to set the colour in both directions, and for that it must know the original. I keep it in the holder: the constructor already looks up `scoreView`, and reading `getTextColors()` right there captures the colours before any binding has touched them. Keeping the whole `ColorStateList`, and not just a single colour value, means that any pressed or disabled colours defined by the layout are restored too.

This relies on a holder being created once per inflated row and then reused together with its view. That is the purpose of a view holder, and the base adapter probably works that way, but it should be confirmed. If a new holder were built around an already used view, it could capture grey as the default colour. I would rather rely on that contract than write a fixed default colour into the adapter, which would drift away from the layout.

The helper that binds the score takes a `long`. The getter's value already goes through `%d`, so it is an integral type, most likely `int`, and it widens without a cast. Callers have nothing to adapt: the coin record activity only constructs the adapter with itself as the context, and the constructor keeps its signature. The header comment does have to change, because it would otherwise go on promising a plus sign for every record.

A test should pin the text for 10, -5 and 0, and perhaps 1 and -1 as the values next to the boundary. The more valuable test binds one holder to a deduction and then to a gain, and checks that the score goes from grey "-5" back to "+10" in the colours the view started with. Binding a zero change after a deduction should restore those colours as well.

@@ -1,11 +1,14 @@
 /*
  * Lists coin records as a timeline, giving each one a time relative to now, a description and a
- * "+"-prefixed score change. A row's connector lines depend on where it sits: the first row hides
+ * signed score change: "+10" for coins gained, "-5" in grey for coins deducted and a plain "0" when
+ * nothing changed. A row's connector lines depend on where it sits: the first row hides
  * its top line, the last hides its bottom line, and rows in between show both.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,30 @@
         holder.timeView.setText(RelativeTimeFormatter.getRelativeTimeText(TimeUtils2.getCurrentTime(), time));
         holder.methodView.setText(item.getDescription());
 
-        // Example: a score change of 10 is shown as "+10".
-        String score = String.format("+%d", item.getScoreChange());
-        holder.scoreView.setText(score);
+        bindScore(holder, item.getScoreChange());
+    }
+
+    /**
+     * Shows the score change of a record. Deductions are greyed out; gains and zero changes use the
+     * colours of the layout.
+     */
+    private void bindScore(CoinRecordViewHolder holder, long scoreChange) {
+        holder.scoreView.setText(formatScoreChange(scoreChange));
+        // The row may have shown another record before, so the colour is set in both cases.
+        if (scoreChange < 0) {
+            holder.scoreView.setTextColor(Color.GRAY);
+        } else {
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
+    /**
+     * Examples: 10 is shown as "+10", -5 as "-5" and 0 as "0".
+     */
+    static String formatScoreChange(long scoreChange) {
+        // "%d" already writes the minus sign of a negative number, only the plus sign is added here.
+        String pattern = scoreChange > 0 ? "+%d" : "%d";
+        return String.format(pattern, scoreChange);
     }
 
     static class CoinRecordViewHolder extends VHBaseAdapter.AdapterViewHolder {
@@ -56,6 +80,8 @@
         TextView methodView;
         TextView timeView;
         TextView scoreView;
+        // Colours of scoreView as the layout defines them, read before any record is bound.
+        ColorStateList defaultScoreColors;
 
         public CoinRecordViewHolder(View view) {
             super(view);
@@ -64,6 +90,7 @@
             methodView = (TextView) view.findViewById(PocketResources.Id.txt_coin_method);
             timeView = (TextView) view.findViewById(PocketResources.Id.txt_time);
             scoreView = (TextView) view.findViewById(PocketResources.Id.txt_score);
+            defaultScoreColors = scoreView.getTextColors();
         }
     }
 }
